The blocked-numbers list shows every entry with the same plain styling, so when the screen offers a search or filter box nothing in the rows shows which part matched what the user typed. In a long list it is hard to see why an entry is there or to spot it quickly. The list should be able to emphasize, in bold, the typed text wherever it appears in the name, the number as displayed, or the reason. Matching should ignore letter case, and clearing the text should return the rows to normal.

Today each row gets plain strings. `getView` formats the number through `ContactHelper.formatPhoneNumber`, then puts either the name or the formatted number into `nameView`, the formatted number into `numberView` when a name exists, and the reason into `reasonView` when there is one. All of these `setText` calls take a `String` as is, and the adapter keeps no state beyond the fragment, the inflater and the shared `entries` list. So nothing in a row can reflect a search term, even if the fragment narrows or searches the list.

I want the adapter to hold an optional query and to apply it as it binds each row. A public setter stores the query and calls `notifyDataSetChanged`. The fragment already keeps a reference to the adapter, so a search field there can call the setter as the user types. Passing null or an empty string clears the query, so the setter is also how highlighting is switched off. No existing call changes: the constructor keeps its signature, and until the setter is called every row renders exactly as it does now.

The rendering goes through one private helper that takes the displayed string and returns a `CharSequence`. If no query is set or the text is empty, it returns the text unchanged. Otherwise it scans the text and marks each match with a bold `StyleSpan` on a `SpannableString`. It creates that spannable only when the first match is found, so rows without a match still get a plain string. All three places in `getView` that show text go through this helper: the name or fallback number in `nameView`, the formatted number in `numberView`, and the reason in `reasonView`. The visibility logic stays the same, and so does the comment explaining why both branches set it.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text where the span goes. `regionMatches` compares in place, so the span offsets are always offsets into the text actually shown. After a match the scan jumps past it, so matches never overlap and spans never stack on each other.

I also considered building the highlight into a `Filter`, since `ArrayAdapter` already has filtering. But its default filter matches on `toString()` of the entries and would also replace the adapter's view of the shared list. The header comment relies on the fragment's adds and removes appearing through that same `ArrayList`, so I don't want to disturb that. Keeping this to display only leaves data flow and list contents exactly as they are.

Here is what a couple of inputs give. An entry named "John Smith" with query "smith": today the name shows as plain "John Smith". With the change, characters 5 to 10, the "Smith", are bold, because `regionMatches` ignores case. An entry without a name whose number formats to "555-1234", with query "55": today it shows plain "555-1234" in `nameView`. With the change, the scan matches at 0, jumps to 2, where "5-" does not match, and finds nothing further, so only the first two characters are bold. Query "12" on the same number bolds positions 4 to 6.

One limitation follows from matching on the displayed text. A query typed as bare digits will not match a formatted number across separators. "5551234" finds nothing in "555-1234". I accept that for now, because the emphasis is meant to show exactly which visible characters matched. Mapping digit positions back through whatever `formatPhoneNumber` inserts would be guesswork about that helper's output.

Recycled rows need no extra care. `setText` replaces the whole content of the `TextView`, so a bold span from a previous entry cannot leak into the next one. The helper is also safe when `formatPhoneNumber` returns an empty or null string, because `TextUtils.isEmpty` guards the early return. The `reasonView` call only runs when the reason is non-empty, as it does today.

A test should check four things. With no query, the bound text equals the plain strings. With a mixed-case query, the span covers the right offsets. Repeated occurrences each get their own non-overlapping span. Setting the query back to an empty string removes all emphasis on the next bind. The new imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

@@ -7,7 +7,11 @@
 package com.pelrator.callblocker.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 	final BlockedNumbersFragment fragment;
 	private LayoutInflater inflater;
 	private ArrayList<BlackListEntry> entries;
+	private String highlightQuery;
 
 	public BlackListAdapter(BlockedNumbersFragment fragment, Context ctx, ArrayList<BlackListEntry> entries) {
 		super(ctx, 0, entries);
@@ -30,6 +35,13 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(ctx);
 		this.entries = entries;
+	}
+
+	// Sets the text shown in bold wherever it appears in a row's name, number or reason.
+	// Matching ignores case and works on the text as displayed; null or empty clears it.
+	public void setHighlightQuery(String query) {
+		highlightQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,21 +67,46 @@
 		// Both branches set visibility explicitly because a recycled row may still carry the other
 		// state from a previous entry.
 		if (TextUtils.isEmpty(entry.name)) {
-			holder.nameView.setText(formattedNumber);
+			holder.nameView.setText(highlight(formattedNumber));
 			holder.numberView.setVisibility(View.GONE);
 		} else {
-			holder.nameView.setText(entry.name);
-			holder.numberView.setText(formattedNumber);
+			holder.nameView.setText(highlight(entry.name));
+			holder.numberView.setText(highlight(formattedNumber));
 			holder.numberView.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(entry.reason)) {
 			holder.reasonView.setVisibility(View.GONE);
 		} else {
-			holder.reasonView.setText(entry.reason);
+			holder.reasonView.setText(highlight(entry.reason));
 			holder.reasonView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	// Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	// query in bold, or the text itself when there is no query or no match.
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		int queryLength = highlightQuery.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+
+		return result != null ? result : text;
+	}
 }
